The test host only respects a singleTask launch mode when it starts an activity. Intent flags and singleTop are ignored, so every start pushes a new instance onto the stack. An app that logs out with NEW_TASK plus CLEAR_TASK, returns to a screen with CLEAR_TOP, or starts a singleTop activity that is already on top leaves stale activities alive beneath the new one. Back presses and later steps then see a stack the device would never have. The host should honour these flags and singleTop the way the system does.

The host keeps its own list of activity controllers, mStack. It pushes onto that list in start(), and step() feeds start() with every intent the app has started, except permission requests, which it grants instead. The only place where start() departs from "push a new instance" is a check on the manifest launch mode. When that mode is LAUNCH_SINGLE_TASK, bringToFront looks for a running instance, finishes everything above it, and hands it the intent through newIntent. Nothing else about the intent is read. intent.getFlags() is never consulted, and LAUNCH_SINGLE_TOP is treated like LAUNCH_MULTIPLE.

Apps of this kind use a few flag patterns all the time, and each one currently produces a wrong stack. Take a stack holding only a main activity whose code starts a login screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Today start() pauses the main activity and pushes the login screen, so the stack is main then login. Main's onDestroy never runs, and a back press on the login screen would uncover it. On a device the task is emptied first and the login screen is alone. With the new lines, finishAbove(-1) finishes and destroys main before the login screen is built, so the stack holds the login screen only.

The second pattern is the return to an earlier screen. Take a stack of main, A, B, where B starts main with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today the result is main, A, B, and a second main. With the new lines, indexOf finds the first main at position 0. deliver then ends B and then A, calls newIntent on main, resumes it, and gives it the focus, leaving only main on the stack. If CLEAR_TOP comes without single-top (neither the flag nor the launch mode), the system ends the running instance too and creates a fresh one. For that case I call finishAbove(i - 1), which also removes the old instance, and then let the normal path push a new controller.

The third pattern is singleTop without CLEAR_TOP. If the activity on top is already of the class, it receives onNewIntent and no second copy is created. If it is not on top, a new instance is pushed as before. The check has to guard the empty stack first, because indexOf returns -1 and mStack.size() - 1 is also -1 when the stack is empty. Without the guard, deliver would be called on a missing position.

The singleTask code already contains most of the machinery: finding the topmost live instance, ending the activities above it, and delivering the intent. I don't want to copy that loop three times. I pull it apart into indexOf (topmost instance of the class that is not finishing), finishAbove (finish and destroy above a position, top first, with -1 meaning everything), and deliver (finishAbove, then newIntent, resume, focus). bringToFront becomes indexOf followed by deliver, and it behaves exactly as before, including the case where the target is already on top. For that case the old code also called newIntent and resume directly, and I keep it that way. I considered pausing a top activity before onNewIntent, which is closer to the system. But that would change what the existing singleTask path does for current tests, so the sequence stays as it is.

Precedence among the branches matters. NEW_TASK together with CLEAR_TASK wins over everything, since the whole task goes anyway. The singleTask launch mode comes next, as today. CLEAR_TOP comes after that, and plain single-top comes last. CLEAR_TASK without NEW_TASK is ignored by the system, so I only act when both flags are present.

When CLEAR_TASK empties the stack, the existing `if (!mStack.isEmpty())` before pushing skips the pause of a previous top, which is right because nothing is left to pause. In the CLEAR_TOP case without single-top, the element that becomes top is the activity below the ended instance. It was already paused when something was pushed over it, so start() pauses it once more. end() and the old bringToFront already issue pause to paused activities in the same way, so this is consistent with the rest of the host. In a CLEAR_TOP start where no instance is running, indexOf gives -1 and the start simply pushes a new activity, which matches the system.

The activity that issued the start may itself be ended inside start(), for example the main activity in the logout case. This happens from step() after the looper has idled, not from within the app's own startActivity call, so the app is never torn down mid-call. The activities are also removed from mStack as they end, so the next step() has nothing stale to sweep up. Tests that call start() directly with flags get the same treatment.

Only start(), bringToFront, and the docs need to change. The class comment says the host starts activities as the system does, and the start() comment should now say that flags and launch modes are honoured. launchMode stays as it is, and every current caller passes intents without these flags to a non-singleTop activity, so their behaviour is unchanged. The imports already cover Intent and ActivityInfo.

A test should pin down three things. After a NEW_TASK|CLEAR_TASK start, current() is the new activity and the previous one reports isDestroyed(). After CLEAR_TOP|SINGLE_TOP back to main, current() is the same main instance as before, and the activities in between are destroyed. A singleTop start onto itself leaves the same instance on top instead of creating a new one.

@@ -37,7 +37,7 @@
 /**
  * Does the host's part for the app under Robolectric: starts activities the way the system does,
  * runs the main looper as the app's main thread would (network replies arrive on it), and follows
- * each activity the app starts.
+ * each activity the app starts, honouring its launch mode and the intent's task flags.
  */
 public final class AppHost {
 
@@ -90,7 +90,12 @@
         return start(intent);
     }
 
-    /** Starts the activity the intent names (explicitly or through the manifest's intent filters). */
+    /**
+     * Starts the activity the intent names (explicitly or through the manifest's intent filters).
+     * As the system does, NEW_TASK with CLEAR_TASK ends all running activities first, CLEAR_TOP
+     * ends those above a running instance, and singleTop (flag or launch mode) and singleTask
+     * hand the intent to the running instance instead of starting another.
+     */
     public Activity start(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName component = intent.getComponent();
@@ -104,11 +109,28 @@
         }
         try {
             Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            if (launchMode(component) == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            int mode = launchMode(component);
+            int flags = intent.getFlags();
+            boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // The task is emptied first: the new activity is the only one left.
+                finishAbove(-1);
+            } else if (mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
                 Activity existing = bringToFront(cls, intent);
                 if (existing != null) {
                     return existing;
                 }
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                int i = indexOf(cls);
+                if (i >= 0 && singleTop) {
+                    return deliver(i, intent);
+                }
+                if (i >= 0) {
+                    // Without single top the running instance ends as well and a new one starts.
+                    finishAbove(i - 1);
+                }
+            } else if (singleTop && !mStack.isEmpty() && indexOf(cls) == mStack.size() - 1) {
+                return deliver(mStack.size() - 1, intent);
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             if (!mStack.isEmpty()) {
@@ -138,22 +160,38 @@
      * (onNewIntent) and comes back on top. Returns null when none is running.
      */
     private Activity bringToFront(Class<? extends Activity> cls, Intent intent) {
+        int i = indexOf(cls);
+        return i < 0 ? null : deliver(i, intent);
+    }
+
+    /** The position in the stack of the topmost running (not finishing) activity of the class, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
         for (int i = mStack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = mStack.get(i);
-            if (c.get().getClass() != cls || c.get().isFinishing()) {
-                continue;
-            }
-            while (mStack.size() > i + 1) {
-                ActivityController<? extends Activity> above = mStack.remove(mStack.size() - 1);
-                if (!above.get().isDestroyed()) {
-                    above.get().finish();
-                    above.windowFocusChanged(false).pause().stop().destroy();
-                }
-            }
-            c.newIntent(intent).resume().windowFocusChanged(true);
-            return c.get();
-        }
-        return null;
+            Activity a = mStack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The activities above position i end; the one at i gets the intent (onNewIntent) and comes back on top. */
+    private Activity deliver(int i, Intent intent) {
+        finishAbove(i);
+        ActivityController<? extends Activity> c = mStack.get(i);
+        c.newIntent(intent).resume().windowFocusChanged(true);
+        return c.get();
+    }
+
+    /** The activities above position i (all of them for -1) are finished and destroyed, top first. */
+    private void finishAbove(int i) {
+        while (mStack.size() > i + 1) {
+            ActivityController<? extends Activity> above = mStack.remove(mStack.size() - 1);
+            if (!above.get().isDestroyed()) {
+                above.get().finish();
+                above.windowFocusChanged(false).pause().stop().destroy();
+            }
+        }
     }
 
     /**
